The category parser works out which entries are valid by calling the enum's `valueOf` and swallowing any `RuntimeException` it throws. Unknown names and odd JSON shapes end up skipped, but only because something failed. That makes it hard to tell what is accepted, and it can hide real bugs. Category lookup should make an explicit decision about each entry while staying just as lenient for ordinary data.

Today `categories` walks the JSON array and, for every element, calls `element.getAsString().trim().toUpperCase(Locale.ROOT)` and hands the result to `StoryCategory.valueOf`. The whole thing sits inside a try block that catches `RuntimeException` and ignores it. So the leniency rests entirely on exceptions. An unknown name causes `valueOf` to throw `IllegalArgumentException`. A JSON null or an object causes `getAsString` to throw. Anything else going wrong in that expression would be swallowed the same way. The comment has to explain that entries "throw and are skipped", which is a sign the idiom is doing too much work.

I want the lookup itself to say what it accepts. I will use a small private helper that returns the matching `StoryCategory` or null. It only reads elements that are JSON primitives, normalises the text exactly as now (trim, upper case with `Locale.ROOT`) and compares it with each constant's `name()`. Because `Enum.name()` is final and is exactly what `valueOf` matches against, the set of accepted spellings stays the same. The loop then becomes a plain null check, like the one `ids` already uses for `tryParse`. A static name-to-constant map would also work, but it needs new imports and a static field in the record for an enum that is probably small. A linear scan over `values()` keeps the change local and dependency-free.

Edge cases. A string like " combat " still becomes COMBAT, and "Combat" does too. A number such as 5 used to give "5" and fail in `valueOf`. Now it gives "5" and finds no constant, so it is skipped either way. JSON null and objects were skipped through exceptions before and are now skipped by the primitive check. Duplicates still collapse and order still follows declaration order, because the result is still the same `EnumSet`. The one visible difference involves a nested one-element array such as ["combat"] inside "categories". Gson's `JsonArray.getAsString` unwraps a single element, so today that entry quietly counts as COMBAT. With the primitive check it is skipped, which matches what the existing comment already claims about non-string entries.

Callers that reuse `categories`, such as the giant story and conflict rule parsers, get the same sets for well-formed data. Nothing else in the file needs to change. `parse` calls `categories(json)` as before, and the helper is private so it adds no surface. The comment in the loop must be reworded, since nothing throws any more.

A test should pin down three things. [" combat ", "COMBAT", "nope", 3, null, {}] should yield exactly {COMBAT}. An empty or missing array should still give an empty set. A nested single-element array should no longer be accepted.

@@ -55,12 +55,10 @@
         // Because this is an EnumSet, duplicates collapse and iteration follows declaration order.
         if (json == null || !json.has("categories") || !json.get("categories").isJsonArray()) return categories;
         for (JsonElement element : json.getAsJsonArray("categories")) {
-            try {
-                // " combat " becomes COMBAT; unknown names and entries that are not strings throw
-                // and are skipped.
-                categories.add(StoryCategory.valueOf(element.getAsString().trim().toUpperCase(Locale.ROOT)));
-            } catch (RuntimeException ignored) {
-            }
+            // " combat " becomes COMBAT; unknown names and entries that are not plain values are
+            // skipped.
+            StoryCategory category = category(element);
+            if (category != null) categories.add(category);
         }
         return categories;
     }
@@ -76,4 +74,15 @@
         }
         return ids;
     }
+
+    /** The category whose name matches the trimmed, upper-cased entry, or null for anything else. */
+    private static StoryCategory category(JsonElement element) {
+        // Only plain values are read, so nulls, objects and arrays never count as a category.
+        if (!element.isJsonPrimitive()) return null;
+        String name = element.getAsString().trim().toUpperCase(Locale.ROOT);
+        for (StoryCategory category : StoryCategory.values()) {
+            if (category.name().equals(name)) return category;
+        }
+        return null;
+    }
 }
